The shop screen test tries the price filter with a single input: a lone decimal point as the minimum and 10 as the maximum. A shop that mishandled the same bad text in the maximum field, or that turned away every range it was given, would still pass.

Extend the coverage so that a lone decimal point is refused in the minimum, in the maximum and in both. Each refusal should leave the number of listed goods as it was. A proper numeric range should not be met with the price-range message. The present check must keep its strength.

The price part of the shop test types "." into jd2b_seller_minPriceEdit and "10" into jd2b_seller_maxPriceEdit, clicks jd2b_seller_filter_define, and compares the latest toast with 请输入正确的价格区间. That is the only pair it ever confirms, so only one of the two fields is tested with bad text. The assertion also looks at the message alone and never at the list, although the lines just above have established that three goods are showing after the search.

Two kinds of mistake slip through. The first is a screen that checks the minimum carefully and trusts the maximum: with "1" and "." it could crash on parsing or send nonsense onwards, and nothing here would notice. The second is a screen whose confirm button always shows the message. For "." and "10" such a screen gives exactly the expected text, so the present lines pass although the filter is unusable. A check for refusal means much more when it sits beside a range that must not be refused.

I want three refused pairs: "." with "10", "1" with ".", and "." with ".". The first is the existing case and keeps its values and expected text. In the second, the minimum is a good number, so only the maximum can be the reason for the refusal. After those I confirm "1" with "1000" and require that the latest toast is not the price-range message. Against the always-refusing screen the three refusals succeed and this last check fails, which is the distinction missing today.

Repeating the confirm step brings a trap: the latest toast stays recorded until another replaces it. If the first pair shows the message and the second shows nothing, reading the latest toast would still return the first message and the second check would pass wrongly. The proper range would have the opposite trouble, failing on a message left over from an earlier refusal. So filterByPrice calls ShadowToast.reset() before it types anything, and whatever is read afterwards belongs to that one pair.

The typing and clicking go into filterByPrice, and assertRangeRefused builds on it. The second helper notes the item count before the click, checks the message, lets pending work run through AppStart.idle(), and checks the count again. At this point in the sequence that count is 3 for every refused pair, but reading it from the adapter keeps the helper free of the fixture's numbers. The toast is still read straight after the click, as it is now. The message text moves into BAD_RANGE because the refusal and the acceptance both compare against it, and two separate copies could drift apart and quietly weaken the negative check.

I considered a test method of its own for the range. It would have to log in, open the shop and wait for the list again merely to reach a state this sequence already has, so I keep the cases where the single one stands. The proper range goes last among them because accepting it probably reloads the goods, and the refusals need a settled count to compare with. The follow step after it reads the fan number afresh, so a changed list should not disturb it.

For the accepted range I deliberately assert only the absence of the message. The prices of the goods do not appear in these lines, so a claim about how many fall between 1 and 1000 would be a guess. I use assertNotEquals and not a demand for no toast at all, since some other harmless message might be shown on a reload. It also copes with the null that comes back when nothing has been shown. I leave out a minimum above the maximum too: whether the screen refuses that or swaps the ends still has to be checked.

What remains is the import for assertNotEquals and the descriptions. The opening comment says that the sequence rejects a bad price range, which tells only half the story once a good range is confirmed as well, and the summary above the class lists the covered areas without the price range. Both should say what is now covered. No screen code is touched; if the maximum field does turn out to be mishandled, the second pair is where it shows.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the seller shop screen and the seller info screen as the user logged in
  * by AppStart, reading views by id and waiting on a condition before each assertion. The shop test
  * is one long sequence over the shared fields shop and rows: it loads the shop, flips the price
- * sort, drags for a next page, searches, rejects a bad price range, then follows the seller and
+ * sort, drags for a next page, searches, sees a lone decimal point refused at either end of the
+ * price range and a proper range let through, then follows the seller and
  * sees the fan count rise. The failure test expects the empty view for a seller whose page does
  * not load. The info test opens the info screen once from a link intent and once through its start
  * method.
@@ -30,9 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The seller's shop (goods, price sort, search, paging, follow) and the seller info page. */
+/** The seller's shop (goods, price sort, search, price range, paging, follow) and the seller info page. */
 @RunWith(RobolectricTestRunner.class)
 public class JD2BSellerActivityTest {
 
@@ -45,6 +47,29 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the shop says when the price range cannot be used. */
+    private static final String BAD_RANGE = "请输入正确的价格区间";
+
+    /**
+     * Types both ends of the price range and confirms the filter. Earlier toasts are forgotten
+     * first, so a toast read afterwards belongs to this range alone.
+     */
+    private void filterByPrice(String min, String max) {
+        ShadowToast.reset();
+        ((EditText) shop.findViewById(R.id.jd2b_seller_minPriceEdit)).setText(min);
+        ((EditText) shop.findViewById(R.id.jd2b_seller_maxPriceEdit)).setText(max);
+        shop.findViewById(R.id.jd2b_seller_filter_define).performClick();
+    }
+
+    /** Confirms a range that must end with the toast and leave as many goods listed as before. */
+    private void assertRangeRefused(String min, String max) {
+        int listed = rows.getAdapter().getItemCount();
+        filterByPrice(min, max);
+        assertEquals(BAD_RANGE, ShadowToast.getTextOfLatestToast());
+        AppStart.idle();
+        assertEquals(listed, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -97,13 +122,15 @@
         shop.findViewById(R.id.jd2b_seller_searchTV).performClick();
         AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // a lone decimal point is no price
-        ((EditText) shop.findViewById(R.id.jd2b_seller_minPriceEdit)).setText(".");
-        ((EditText) shop.findViewById(R.id.jd2b_seller_maxPriceEdit)).setText("10");
-        // A lone "." in the minimum field is not taken as a price, so confirming the filter ends
-        // with the price-range toast.
-        shop.findViewById(R.id.jd2b_seller_filter_define).performClick();
-        assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast());
+        // a lone decimal point is no price, whichever field holds it
+        assertRangeRefused(".", "10");
+        assertRangeRefused("1", ".");
+        assertRangeRefused(".", ".");
+        // With a number in both fields the same button must not complain, so the refusals above
+        // are about the text typed and not about the filter as a whole.
+        filterByPrice("1", "1000");
+        AppStart.idle();
+        assertNotEquals(BAD_RANGE, ShadowToast.getTextOfLatestToast());
 
         // The fan count is read before following, so the wait below can tell when the shown number
         // changes; the text must parse as an int.
